The progress bar moves its segment group a fixed 5 pixels each time its timer fires, every 50 ms. The motion looks choppy, and because late timer events are merged, the bar slows down or lags whenever the event thread is busy. The bar should glide in smaller steps and hold its present pace of about 100 pixels a second by the clock, skipping ahead after a delay instead of falling behind. Stopping and restarting should carry on from the same spot without counting the pause. More frequent frames should not mean redrawing the whole bar each time. Existing callers must keep working unchanged.

The present animation ties two things together that ought to be separate: how often the bar is drawn and how fast the group travels. The timer fires every 50 ms, each firing calls incrementPosition, and that method adds STEP_SIZE, which is 5. The pace of about 100 pixels a second is therefore never stated as a value in code; it only falls out of 20 firings a second times 5 pixels.

That has two consequences. The first is that the motion is coarse, since 20 frames a second with a 5 pixel hop is easy to see as stepping. The second is that the pace holds only while every firing is delivered on time. A Swing timer coalesces by default, so if the event thread is occupied, several due firings collapse into one, and the group moves 5 pixels no matter how long the gap was.

A concrete case makes it plain. Suppose the event thread is held for 2 seconds. Forty firings fall due in that time, they are merged, and the group advances 5 pixels where the intended pace calls for 200. With a milder delay, where a firing arrives 80 ms after the previous one, the present lines still add 5 pixels, while 80 ms at 100 pixels a second is 8.

The tempting small fix is to shorten the delay to 20 ms and reduce the step to 2. That gives the same nominal pace and finer motion, but it keeps the coupling: late firings still lose distance, and anyone who later adjusts one number has to remember the other. Turning coalescing off is no better, because a burst of queued firings would then run back to back after a stall and only add work to a thread that is already behind.

So I measure the time between frames and derive the distance from it. PIXELS_PER_SECOND states the pace directly as 100, and FRAME_DELAY_MILLIS, set to 20, decides only how often a frame is produced. The advance method reads System.nanoTime, takes the difference from the previous reading, and converts it to pixels. I prefer nanoTime to the wall clock because an adjustment of the system time must not throw the group backwards or far forwards.

Fractions matter once distances come from a clock. A frame that arrives after 23 ms is worth 2.3 pixels, and cutting that to 2 on every frame would quietly slow the bar. For that reason currentPosition becomes a double and is turned into a whole pixel only when something is drawn or repainted. I use Math.floor rather than a plain cast because the position is negative while the group slides in from the left, and a cast rounds towards zero there, which would make the group linger on pixel 0 for twice as long as on any other.

Changing that field's type reaches into initializeProgressSegmentImage, where x starts from currentPosition. That was only ever a roundabout way of writing zero, and it would no longer compile with a double. Starting from a literal 0 says what is meant: the layout inside the pre-rendered image has nothing to do with where the group sits on the bar.

The wrap needs care. Today a position greater than the width is replaced by minus totalSegmentsWidth, which discards whatever distance lay beyond the edge. Take a bar 300 pixels wide and a group 50 wide. At present 300 is allowed to stand, the next firing makes 305, and the position becomes -50. Under the new lines, a group at 299 that gets a 20 ms frame reaches 301, is 1 pixel past the edge, and continues at -49, so the pass keeps its timing.

A long stall can be worth more than one full pass, so the overshoot is reduced by the remainder over the width plus the group width. With the same 300 and 50, a group at 299 that is delayed for 5 seconds gains 500 pixels and is 499 past the edge; one pass is 350, which leaves 149, and the group lands at 99. Without the remainder it would land at 449, outside the bar, and would only come back on a later frame.

Resizing is the less obvious case. If the bar shrinks from 300 to 100 while the group is at 298, the position is suddenly 200 past the new edge although the group has moved only 2 pixels. Taking that 200 at face value would make the group pop up inside the bar at 0. I therefore cap the overshoot at the distance travelled in this frame, which gives -48 and keeps the behaviour of sliding in from hidden. In the ordinary case the cap has no effect, because a group that was within the width cannot be further past the edge than it has just moved.

Stopping and restarting needs one more piece. The clock reading left from the last frame before stop would make the first frame after a restart include the whole pause, and the group would leap. So start resets the reading before it creates the timer, while the position is left alone. The documented warning about calling start twice remains true, since a second timer still replaces the field and leaves the first unreachable; I leave that contract as it is. What does change is that two timers now share one clock reading, so they no longer double the pace.

Going from 20 to 50 frames a second raises the drawing work, and the bare repaint call marks the whole component dirty each time. Only two strips really differ between frames: where the group was and where it is now. I ask for just those, and Swing joins them into one area that covers both. The paint method can keep filling the background and drawing the border as it does, because the clip limits the effect. If the whole-pixel position has not changed, there is nothing to repaint at all.

Callers should need no attention. ProgressDialog constructs the bar with a language, adds the component, and calls start and stop, and none of those signatures move. incrementPosition disappears, but it belongs to a private inner class and its use is in the timer action, which now calls advance instead.

Tests should pin down the arithmetic rather than the look, because real timer intervals vary. The cases worth holding are a late frame giving proportionally more distance, a wrap that keeps its overshoot, a delay longer than a full pass landing inside the range, a shrunken bar restarting hidden on the left, and a restart after a long pause that continues from the old position. As the canvas is private, some of this probably has to be checked by painting the component into an image, with tolerance for timing.

@@ -18,10 +18,15 @@
 /**
  * A lightweight indeterminate progress bar. It shows a group of segments that repeatedly move across the
  * component. Its motion is pretty basic and the bar doesn't show any amount of progress, but it does imply that the
- * program is doing something.
+ * program is doing something. The pace of the segments is measured against the clock, so when the event thread is
+ * busy the bar skips ahead on its next frame instead of falling behind.
  */
 @SuppressWarnings({"unused"})
 public class IndeterminateProgressBar {
+    // Time between frames. This only decides how smooth the motion looks; the pace of the segments
+    // is set by PIXELS_PER_SECOND in the canvas.
+    private static final int FRAME_DELAY_MILLIS = 20;
+
     // Created in the constructor, so getComponent never returns null.
     private InnerCanvas innerCanvas;
     // Null until start is called; stop before start throws NullPointerException on this field.
@@ -63,22 +68,27 @@
     /**
      * Starts the progress bar "animation". This method does not check to see if it has already been started before
      * but behavior is likely to surprise if you attempt to start it multiple times. Use the {@link #stop()} method
-     * before starting it up a second time.
+     * before starting it up a second time. When started again after a stop, the segments carry on from where they
+     * were left and the time spent stopped is not counted.
      */
     public void start() {
-        // Fires on the Swing event thread every 50 ms; at 5 pixels a step the group moves about
-        // 100 pixels a second. Each call makes a new timer, so calling start twice leaves the
-        // first one running and unreachable.
-        timer = new Timer(50, new AbstractAction() {
+        // Without this the first frame after a restart would cover the whole pause in one leap.
+        innerCanvas.resetClock();
+        // Fires on the Swing event thread. Late events are merged by the timer, so the canvas works
+        // out the distance from the time that has passed and not from the number of events. Each
+        // call makes a new timer, so calling start twice leaves the first one running and
+        // unreachable.
+        timer = new Timer(FRAME_DELAY_MILLIS, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                innerCanvas.incrementPosition();
+                innerCanvas.advance();
             }
         });
         timer.start();
     }
 
     /**
-     * Stops the progress bar from animating. It can be started again via the {@link #start()} method.
+     * Stops the progress bar from animating. The segments stay where they are. It can be started again via the
+     * {@link #start()} method.
      */
     public void stop() {
         timer.stop();
@@ -86,11 +96,16 @@
     }
 
     private class InnerCanvas extends JPanel {
-        private int currentPosition;
+        // Left edge of the group. Kept with its fraction, because dropping part of a pixel on every
+        // frame would slow the group down.
+        private double currentPosition;
+        // Reading of System.nanoTime at the previous frame, or at the latest start.
+        private long lastFrameNanos;
         private int height;
         private int totalSegmentsWidth;
         private static final int SEGMENT_COUNT = 5;
-        private static final int STEP_SIZE = 5;
+        private static final int PIXELS_PER_SECOND = 100;
+        private static final double NANOS_PER_SECOND = 1000000000.0;
         private static final int SEGMENT_SPACER_WIDTH = 2;
         private static final int VERTICAL_BUFFER = 3;
 
@@ -115,9 +130,9 @@
 
         private void initializeProgressSegmentImage(Image segment, int segmentWidth) {
             Graphics2D graphics = (Graphics2D) progressSegmentsImage.getGraphics();
-            // currentPosition is still 0 here, so the segments are laid out from the left edge of
-            // the image.
-            int x = currentPosition;
+            // The segments are laid out from the left edge of the image; where the group sits on
+            // the bar is decided when it is painted.
+            int x = 0;
             for(int index = 0; index < SEGMENT_COUNT; index++) {
                 graphics.drawImage(segment, x, 0, null);
                 x += segmentWidth;
@@ -131,19 +146,59 @@
             g.fillRect(0, 0, size.width, size.height);
             // The whole pre-rendered group is drawn at one offset, so moving it costs a single
             // image draw per frame.
-            g.drawImage(progressSegmentsImage, currentPosition, VERTICAL_BUFFER, null);
+            g.drawImage(progressSegmentsImage, getPixelPosition(), VERTICAL_BUFFER, null);
             g.setColor(Color.white);
             g.draw3DRect(0, 0, size.width-1, size.height-1, false);
         }
 
-        public void incrementPosition() {
-            currentPosition += STEP_SIZE;
-            // Once the group's left edge passes the right edge it restarts fully hidden to the
-            // left, so it slides in again rather than jumping into view.
-            if(currentPosition > getSize().width) {
-                currentPosition = -totalSegmentsWidth;
-            }
-            repaint();
+        /**
+         * Makes the next frame measure its time from now.
+         */
+        public void resetClock() {
+            lastFrameNanos = System.nanoTime();
+        }
+
+        /**
+         * Moves the group by the distance that belongs to the time since the previous frame.
+         */
+        public void advance() {
+            long now = System.nanoTime();
+            double distance = (now - lastFrameNanos) * PIXELS_PER_SECOND / NANOS_PER_SECOND;
+            lastFrameNanos = now;
+
+            int previousPixel = getPixelPosition();
+            currentPosition = wrapPosition(currentPosition + distance, distance);
+            repaintGroup(previousPixel, getPixelPosition());
+        }
+
+        private double wrapPosition(double position, double distance) {
+            int width = getSize().width;
+            if(position <= width) {
+                return position;
+            }
+            // Once the group's left edge passes the right edge it restarts hidden to the left, so
+            // it slides in again. The distance beyond the edge is carried over to keep the pace.
+            // It is never more than this frame's movement, unless the bar has just become
+            // narrower; the limit keeps the group from jumping into view in that case.
+            double overshoot = Math.min(position - width, distance);
+            // A long delay can be worth more than one full pass, hence the remainder.
+            return overshoot % (width + totalSegmentsWidth) - totalSegmentsWidth;
+        }
+
+        private int getPixelPosition() {
+            // A plain cast rounds towards zero, which would hold the group at 0 for too long as it
+            // comes in from the left.
+            return (int) Math.floor(currentPosition);
+        }
+
+        private void repaintGroup(int previousPixel, int pixel) {
+            if(previousPixel == pixel) {
+                return;
+            }
+            // Only the strip the group has left and the one it now covers can look different.
+            int barHeight = getSize().height;
+            repaint(previousPixel, 0, totalSegmentsWidth, barHeight);
+            repaint(pixel, 0, totalSegmentsWidth, barHeight);
         }
 
         public void stop() {
